Binding can go through with a verification code that was sent to a different account. After requesting a code for one phone number or email, the user can edit the field and bind another address with that code. Nothing here ties the code to the account it was requested for. Code requests also go out for input that bind would reject anyway, such as a short phone number or a malformed email. The two request routes repeat the same handling, and callers cannot pick the route that matches the type switch. Binding should only accept the account and route that received the last code.

Today requestVerifyCode picks its route from the text alone. An "@" sends the input to getEmailCode, and anything else is wrapped in an SMS with country "86" and SMS.TYPE_BIND, then passed to getSMSCode. Both branches subscribe with an anonymous ProgressDialogSubscriber. Its onNext hands the SMSCodeBean to mView.setVerifyCode, and its onError calls super and then mView.requestVerifyCodeFailed. The two subscribers are identical. No input check of any kind happens before either request.

bind works from the other side. It takes an explicit type, checks the username against isRightPhone or isRightMail depending on whether type equals RegTypeSwitchView.TYPE_PHONE, and requires a non-empty codeToken and a well-formed smsCode. Then it submits. Nothing links the username to the account that actually received the code. The presenter keeps no memory of where the last code went, so it can only trust whatever the screen passes in.

That is the gap. The flow is "send code to X, then bind X with that code". The presenter accepts "send code to X, then bind Y with X's code" and sends it on, and whether Y gets bound then depends entirely on the server. For example, a code is requested for 13800000000, the user changes the field to 13900000000, and enters the six-digit code. Every local check passes, because the new number is well formed, the token is present and the code has the right format. mModel.bind is called with 13900000000. Even if the server rejects this, the user sees a generic error instead of being told to fetch a new code.

My fix is for the presenter to remember the account and route of the last successful code request. It holds two fields, mCodeAccount and mCodeByEmail. They are set in onNext of the code subscriber, at the moment the code reaches the view. mCodeAccount is cleared when a new request starts, when a request fails, and when a bind succeeds. bind then requires that a remembered account exists, that it equals username, and that its route matches the route derived from type. Otherwise bind shows the existing login_sms_code_please_retry toast and returns before any request. That string already covers the empty-token case, and "request the code again" is exactly what the user needs here too. No new resource is needed.

The check is strict: a null mCodeAccount also refuses the bind. I considered skipping the check when nothing is remembered, but then a failed or rejected second request would erase the memory and reopen the same hole. BindActivity builds its own BindPresenter, so the codeToken it passes to bind very probably came through setVerifyCode from this same instance, and then the account is remembered. That assumption still has to be checked for any other screen that might hand bind a token obtained elsewhere.

The route comparison is not cosmetic. The email branch takes whatever contains "@", while bind's route comes from the type switch. I reduce both to a boolean, "by email". For bind that is type != TYPE_PHONE, which matches how bind already treats any non-phone type as email. For the old single-argument requestVerifyCode it stays phone.contains("@"), so existing behaviour for routing is unchanged.

So that the screen can request by the same type it later binds with, I add a public requestVerifyCode(String account, int type) overload. It uses SMS for TYPE_PHONE and email for any other type, mirroring bind exactly. The existing requestVerifyCode(String) keeps its signature and its "@" rule, so BindActivity and anything else calling it still compiles and still routes the same way.

Both overloads funnel into one private method that first clears mCodeAccount and then validates the account against its route's format, using the same StrFormatUtil checks bind uses. When the check fails, no request is made and mView.requestVerifyCodeFailed is called, the same signal the view gets for a server-side failure. I want the view to hear something rather than nothing, because a view that disabled its button or started a countdown probably resets it on that callback. This is a change a caller will notice. "12345" or "a@b", which used to trigger a network request and a server error, now fail locally with requestVerifyCodeFailed and no progress dialog. I consider that correct: bind would have refused those accounts anyway, so no code sent to them could ever be used.

The duplicated subscriber becomes a private factory that returns the same anonymous ProgressDialogSubscriber<SMSCodeBean> built with mContext and mView. It captures the account and route as finals. I keep it an anonymous class on purpose instead of a named inner subclass. The constructor arguments are then evaluated in the presenter's scope exactly as before, and no inherited field of the subscriber can shadow mContext in a super call. The onError body keeps its call to super first and its comment.

Where clearing happens matters for the ordering of events. Clearing at the start of a request means that while a second request is in flight, bind refuses. That is right: the server has probably issued or is issuing a new code and token, and the old pairing should not be used. Clearing in onError keeps that state after a failure. Clearing at the top of bind's onNext means a second bind attempt after success needs a fresh code, since the first one is spent. The rest of that onNext runs as before: the cache update, the AccountChangeEvent post, and closing BindActivity and ChangeBindActivity.

smsCheck stays as it is. It verifies a code against an explicit account passed by the caller and reports through its own view callbacks. It is likely used to confirm an existing account before rebinding, where the account argument already states exactly what is being checked. The class comment gains a sentence about the new rule. bind's doc comment gains a sentence about the mismatch toast. Its statement that bad formats return with no toast is still true, because those checks run before the new one.

Concrete cases under the new rules work out as follows. A code requested with requestVerifyCode("13800000000") succeeds and remembers 13800000000 by SMS. bind(session, "13800000000", TYPE_PHONE, token, "123456") then proceeds to mModel.bind as today. The same call with "13900000000" now shows the retry toast and sends nothing. Requesting the code for "a@example.com" and binding that address with TYPE_PHONE already stops at isRightPhone, as before. Binding "a@example.com" with a non-phone type passes. A phone-routed code followed by an email-typed bind of the same text cannot match both format and route, so it is refused.

Tests should pin down several things. Malformed input to either overload calls requestVerifyCodeFailed and never touches the model. bind refuses, with the retry toast, when no code was requested, when the account differs, when the route differs, and after a failed follow-up request. bind proceeds only for the exact remembered account and route. After a successful bind, a second bind without a new code is refused. The single-argument overload must keep routing by "@".

@@ -3,7 +3,8 @@
  * code by email or SMS. Then bind checks the input and submits the account with the code token and
  * the code. On success it updates the cached user info, posts an AccountChangeEvent and closes the
  * bind screens. smsCheck verifies a code against an account on its own and reports the result to
- * the view as success or failure.
+ * the view as success or failure. The presenter remembers which account and route received the
+ * last code, and bind only accepts that account on that route.
  */
 package com.lanrinex.zhimai.presenter;
 
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPresenter extends BasePresenter<BindModel,BindView> {
+    /**
+     * The account the last verification code was sent to, and whether it went by email. Cleared
+     * when a new request starts, when a request fails and when a bind succeeds.
+     */
+    private String mCodeAccount;
+    private boolean mCodeByEmail;
+
     public BindPresenter(BindModel mModel, BindView mView) {
         super(mModel, mView);
     }
@@ -41,43 +49,41 @@
      * code 86 and the bind type.
      */
     public void requestVerifyCode(String phone){
-        if(phone.contains("@")){
-            mModel.getEmailCode(phone,mContext.getString(R.string.reg),10).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<SMSCodeBean>(mContext,mView) {
-                @Override
-                public void onNext(SMSCodeBean bean) {
-                    mView.setVerifyCode(bean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // After the base subscriber's error handling, the view is told the code
-                    // request failed.
-                    mView.requestVerifyCodeFailed();
-                }
-            });
+        requestCode(phone,phone.contains("@"));
+    }
+    /**
+     * Sends a code by the route the user picked: SMS for RegTypeSwitchView.TYPE_PHONE, email for
+     * any other type, the same way bind reads its type.
+     */
+    public void requestVerifyCode(String account,int type){
+        requestCode(account,type!=RegTypeSwitchView.TYPE_PHONE);
+    }
+    /**
+     * A new request forgets the account of any earlier code. The account is then checked against
+     * the format of its route; a malformed account sends no request and the view is told the code
+     * request failed.
+     */
+    private void requestCode(String account,boolean byEmail){
+        mCodeAccount=null;
+        if(byEmail ? !StrFormatUtil.isRightMail(account) : !StrFormatUtil.isRightPhone(account)){
+            mView.requestVerifyCodeFailed();
+            return;
+        }
+        if(byEmail){
+            mModel.getEmailCode(account,mContext.getString(R.string.reg),10).compose(RxHttpResponseCompose.compose()).subscribe(verifyCodeSubscriber(account,true));
         }else {
             SMS sms=new SMS();
             sms.country="86";
-            sms.phone=phone;
+            sms.phone=account;
             sms.type=SMS.TYPE_BIND;
-            mModel.getSMSCode(sms).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<SMSCodeBean>(mContext,mView) {
-                @Override
-                public void onNext(SMSCodeBean bean) {
-                    mView.setVerifyCode(bean);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mView.requestVerifyCodeFailed();
-                }
-            });
+            mModel.getSMSCode(sms).compose(RxHttpResponseCompose.compose()).subscribe(verifyCodeSubscriber(account,false));
         }
     }
     /**
      * Each check returns before any request is sent. A bad phone number or email format returns
-     * with no toast here. An empty codeToken or a malformed code shows a toast first.
+     * with no toast here. An empty codeToken or a malformed code shows a toast first. So does an
+     * account or route that differs from the one the last code was sent to, since the code only
+     * proves ownership of that account.
      */
     public void bind(String session, final String username, final int type, String codeToken, String smsCode){
         String loginType="";
@@ -102,9 +108,16 @@
             ToastUtil.show(mContext.getString(R.string.login_sms_code_format_error));
             return;
         }
+        boolean byEmail=type!=RegTypeSwitchView.TYPE_PHONE;
+        if(mCodeAccount==null||!mCodeAccount.equals(username)||mCodeByEmail!=byEmail){
+            ToastUtil.show(mContext.getString(R.string.login_sms_code_please_retry));
+            return;
+        }
         mModel.bind(session,username,loginType,codeToken,smsCode).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<BaseBean>(mContext,mView) {
             @Override
             public void onNext(BaseBean bean) {
+                // The code has been used, so a further bind needs a new one.
+                mCodeAccount=null;
                 // The cached user info is updated, not replaced. When the cache is empty, a new
                 // bean is used, so only the bound field is set on it.
                 UserInfoBean userInfoBean = (UserInfoBean) ACache.get(mContext).getAsObject("userInfoEntity");
@@ -167,4 +180,27 @@
             }
         });
     }
+    /**
+     * Shared by both code routes. On success the account and route are remembered before the code
+     * reaches the view. On failure nothing is remembered and the view is told the request failed.
+     */
+    private ProgressDialogSubscriber<SMSCodeBean> verifyCodeSubscriber(final String account, final boolean byEmail){
+        return new ProgressDialogSubscriber<SMSCodeBean>(mContext,mView) {
+            @Override
+            public void onNext(SMSCodeBean bean) {
+                mCodeAccount=account;
+                mCodeByEmail=byEmail;
+                mView.setVerifyCode(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // After the base subscriber's error handling, the view is told the code
+                // request failed.
+                mCodeAccount=null;
+                mView.requestVerifyCodeFailed();
+            }
+        };
+    }
 }
